The app's info object promises to expose the package name and version identifiers, but the only version identifier read from the installed package is the numeric version code. Code that wants the human-readable version, or wants to know when the app was first installed or last updated, has to query the package manager itself and handle a failed lookup on its own. Make the version name, the first install time, the last update time, and whether the app has been updated since its first install available from the same object. The version code must keep its present values, including -1 when the package can't be read.

The class comment says this object exposes the package name and version identifiers, yet the package manager is only ever consulted for one number. Inside versionCode() a PackageInfo is fetched, the code is taken from it and the rest is thrown away. That same record carries the version name, the first install time and the last update time, so the data is already in hand and simply never reaches a caller.

The reason it is awkward to extend is that the lookup, the choice between longVersionCode and the older versionCode field, and the handling of NameNotFoundException are all fused into one try expression. Every further value written in that style would repeat the getPackageInfo call and its catch block. I therefore separate the lookup first: a private readPackageInfo() returns the record, or null when the package manager throws NameNotFoundException. Each public function then only decides what null means for its own value.

versionCode() needs care, because several jobs use its result, some both as a number and as text. Take version code 241 on API 30: today the branch for SDK 28 and up returns longVersionCode, which is 241, and the new body takes the same branch and returns 241. On API 27 both forms read the deprecated field and widen it to a Long. If the lookup throws NameNotFoundException, the present catch yields -1, and the new body gets null from the helper and returns -1 as well. Only that exception is caught, as now, so anything else still reaches the caller. The deprecation suppression stays on versionCode(), since that is where the old field is read.

For the new values I follow the conventions already in place. The two times are Longs, so they use -1 for a failed read, just as the version code does. The version name is text, and there null is more honest than an empty string or an invented marker. A manifest may leave the version name out, so null covers both that case and an unreadable package; the comment says so, because a caller can't tell the two apart. Someone who needs the distinction can look at whether the version code is -1.

The question of whether the app has been updated deserves its own function, since it depends on two fields that should come from one record. If a caller compared the two separate time functions, a failed read of only the first would give -1 on one side and make any real update time look later. Reading once and returning false when there is no record avoids that. With a first install at 1700000000000 and a last update at 1705000000000 the answer is true; on a fresh install, where both are 1700000000000, the strict comparison gives false. Reinstalling the same version over itself also moves the update time, so that counts as an update too, and I state it in the comment.

I considered reading the record once in the init block and keeping it, as is done there for the memory figure. I decided against it because versionCode() performs a fresh lookup on every call today, and a stored record would quietly change that: a failure at construction would stick unless I added retry logic. The cost of staying with fresh reads is that asking for several values makes several lookups, which I accept for calls that are probably infrequent. A single details object holding everything would save those lookups, but it would sit oddly beside the plain function that callers already use.

Besides the functions themselves, PackageInfo has to be imported for the helper's return type, and the class comment should mention the install times. It is also the right place to say that these values are read on each call. No constructor parameter changes and no existing signature changes, so the present callers compile as they are.

Tests should pin the version code on both sides of SDK 28 and its -1 on a missing package, since that is the behaviour others rely on. For the additions, a package with a name and differing times, one without a version name, one with equal times, and one that throws NameNotFoundException cover the cases. The last should give null, -1, -1 and false respectively. A test that changes the package record between two calls would also confirm that nothing is kept.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.reflect.Reflector
 import kotlin.KotlinVersion
 
-/** Wraps a Context to expose package name and version identifiers. */
+/**
+ * Wraps a Context to expose package name, version identifiers and install times. The version code,
+ * version name and install times are read from the package manager on each call.
+ */
 class AppInfo(
     val context: Application,
     deviceSdk: DeviceSdk
@@ -35,6 +39,16 @@
         }
         return _totalMemory
     }
+
+    /**
+     * The app's own package record, read afresh on each call; null when the package can't be read.
+     */
+    private fun readPackageInfo(): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
     init {
         packageName = context.packageName
         _totalMemory = Reflector.totalMemory(context)
@@ -61,11 +75,28 @@
 
     /** The app's version code; -1 when the package can't be read. */
     @Suppress("DEPRECATION")
-    fun versionCode(): Long = try {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-    } catch (e: PackageManager.NameNotFoundException) {
-        -1L
+    fun versionCode(): Long {
+        val packageInfo = readPackageInfo() ?: return -1L
+        return if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+    }
+
+    /** The app's version name; null when the manifest sets none or the package can't be read. */
+    fun versionName(): String? = readPackageInfo()?.versionName
+
+    /** When the app was first installed, in epoch milliseconds; -1 when the package can't be read. */
+    fun firstInstallTime(): Long = readPackageInfo()?.firstInstallTime ?: -1L
+
+    /** When the app was last updated, in epoch milliseconds; -1 when the package can't be read. */
+    fun lastUpdateTime(): Long = readPackageInfo()?.lastUpdateTime ?: -1L
+
+    /**
+     * Whether the app has been updated since its first install; false when the package can't be
+     * read. Installing the same version over itself counts as an update. Both times come from one
+     * package record, so a failed read can't be mistaken for an early install time.
+     */
+    fun hasBeenUpdated(): Boolean {
+        val packageInfo = readPackageInfo() ?: return false
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
     }
 
     /** The API level the app targets. */
